The step 4 test only ever adds a single emergency contact. Nothing checks that a loan with several contacts keeps each one as entered, or that choosing a relationship for a later row leaves earlier rows alone. That list-handling is exactly what the contact rows and the relationship popup exist for. A second case is wanted. It should add two contacts with different relationships, then save and submit. It should confirm the server holds both, in the order added, each with the relationship picked for it. The existing single-contact flow must stay exactly as strict as it is.

The one test in this class does a lot. It seeds the stored loan with the car and bank data that earlier steps would have saved, logs in, and walks to step 4. There it fills the income company and the home-visit address. It sees a submit refused without a contact, then adds one contact, picks relationship row 1, saves, submits, and checks the list and the refusal after submit. Every contact-related assertion works on element 0 of `emergencyContact` and on child 0 of `inputdata4_contactlist`. The contact list is a `LinearLayout` that grows one row per press of `inputdata4_btn_addcontact`, so the interesting behaviour is what happens with more than one row. No case exercises that.

Two things in the present lines would break if I simply called the same steps twice. First, the name and phone are typed with `input(step4, R.id.item_contact_name, ...)`, which looks the id up across the whole activity. With two rows that lookup probably lands on the first row both times, so the second contact would overwrite the first. Second, the relationship popup is found as the latest popup of the application shadow. That is correct right after a click, but only if the click went to the intended row. To drive a second row, the test has to address the row's own views through `getChildAt(row)` rather than the activity.

So I want a helper that adds one contact and fills it in through its own row. It presses the add button and asserts that the list now has `row + 1` children. It takes `getChildAt(row)`, sets the name and mobile phone on that row's `TextView`s, clicks that row's `item_contact_relationships`, and picks the given position in `popu_select_list` from the latest popup. Setting text directly on the row's views goes through `setText`, so any text watcher the activity uses to collect the row's data probably still fires, just as it would when typing. The child-count assertion is a cheap guard: if the add button stopped adding, or added two rows, the helper fails at the click rather than later with a confusing stored value.

I leave the existing test's contact block as it is, with `input` on the activity and the inline popup handling. It already works for one contact, and rewriting it to use the helper gains nothing for its checks. It would also risk changing how that text reaches the field, if `input` does more than `setText`. The first test must stay as strict as it is, and it does.

The seeding at the top of the first test is a different matter. Both tests need the stored loan to carry `carInfo` and `bankLoanInfo` before step 3 can move on to step 4. Copying the two `loan.add` calls with their long JSON would be pointless, so they move into a small static `prepareLoan()` that both tests call first. The JSON strings stay character for character, so the first test sees the same stored loan as before.

The new test, `keepsSeveralContactsInTheirOrder`, reaches step 4 the same way as the first. It fills the same two fields, because the submit at the end needs them. It then adds two contacts: 陈华 with phone 13900000002 at popup position 1, and 王五 with phone 13900000003 at popup position 2. Right after that it checks that `content(step4, R.id.item_contact_relationships)` is still 父母. That lookup hits the first row, so it pins that picking a relationship for row 1 did not write into row 0. I do not assert the label of position 2, because nothing in this class states it. What the class does state is that popup row 1 is stored as relationships 1, so the stored values are the firmer thing to check.

After the save, showing 保存成功, the stored `emergencyContact` array must have size 2. Element 0 must have name 陈华 and relationships 1, and element 1 must have name 王五 and relationships 2. After the submit, showing 提交成功, `loanCheckStatus` must be 1 and the array must still hold two entries, with 王五 as the second. That shows the submit neither dropped nor reordered what the save wrote. I also assert that both step activities are finishing, as the first test does, since a two-contact loan must close the flow just the same.

Take the example of two contacts. Under the present lines, repeating the single-contact steps would probably store one contact, 王五, or a first row holding the second row's text, depending on how `input` resolves the id. Under the new helper, row 0 holds 陈华 / 13900000002 / 1 and row 1 holds 王五 / 13900000003 / 2. The save sends a two-element array in that order. For the existing test nothing changes: it still stores one contact, 陈华, with relationships 1.

The helper uses `TextView` twice, and the existing loan-list assertion already casts to the fully qualified `android.widget.TextView`. I add an import for `android.widget.TextView` and shorten that one cast to match, so the file uses one spelling. The assertion on 150000.00元 is otherwise untouched. The helper is an instance method, because it calls `click` and `rows` from the base class, and it declares `throws Exception` like the test methods do. `prepareLoan` only touches the static `J52InputDataTest.stored`, so it can be static.

One edge remains: popups from the earlier row stay around. Since the helper reads the latest popup immediately after clicking this row's relationship field, an older popup cannot be picked by mistake. Toasts are checked by waiting for the exact latest text, as elsewhere in the class, so the save and submit waits behave as they do in the first test.

The file's header comment describes what the tests drive, so it gains a sentence about the second case. The comment inside the first test about child 0 and the ids typed into stays true, because that code is unchanged.

@@ -4,6 +4,8 @@
  * fills in the income and home-visit fields and sees a submit refused until an emergency contact
  * exists. It adds a contact through a popup, saves and submits. It then checks the status, the
  * stored fields, the amount in the loan list, and that a submitted loan can no longer be saved.
+ * A second test adds two contacts, each through its own row and popup, and checks that the save
+ * and the submit keep both on the server in the order added, each with its own relationship.
  */
 package com.alvelor.platform.jobs;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,11 +39,7 @@
 
     @Test
     public void fillsInAndSubmitsTheLoan() throws Exception {
-        // steps 2 and 3 were saved earlier: car, product and amount are on the server
-        JsonObject loan = J52InputDataTest.stored("1");
-        loan.add("carInfo", JsonParser.parseString("{\"carTypeId\":1,\"carTypeName\":\"乘用车\",\"carModelId\":10101,"
-                + "\"carModelName\":\"2023款 40 TFSI 时尚动感型\",\"carMoney\":\"220000\"}"));
-        loan.add("bankLoanInfo", JsonParser.parseString("{\"bankLoanProductId\":11,\"loanTermId\":1136,\"loanTerm\":\"36期\",\"loanMoney\":150000}"));
+        prepareLoan();
         login("zhangsan", "123456");
         InputData3Activity step3 = J54InputData3Test.openStep3();
         click(step3, R.id.inputdata3_btn_next);
@@ -91,11 +90,67 @@
         waitUntil("the loan list", () -> rows(list) > 1);
         // Row 3 of the list is this loan. The 150000 from bankLoanInfo shows with two decimals and
         // the currency suffix.
-        assertEquals("150000.00元", ((android.widget.TextView) list.findViewHolderForAdapterPosition(3).itemView
+        assertEquals("150000.00元", ((TextView) list.findViewHolderForAdapterPosition(3).itemView
                 .findViewById(R.id.mortgage_item_loanMoney)).getText().toString());
         // The finished step 4 object can still be clicked. Its save is now refused because the
         // loan is submitted.
         click(step4, R.id.navigation_btn_right);
         waitUntil("the refusal", () -> "分期资料已提交，不能再修改".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void keepsSeveralContactsInTheirOrder() throws Exception {
+        prepareLoan();
+        login("zhangsan", "123456");
+        InputData3Activity step3 = J54InputData3Test.openStep3();
+        click(step3, R.id.inputdata3_btn_next);
+        InputData4Activity step4 = follow(nextStarted());
+        input(step4, R.id.inputdata4_incomecompany, "福州华强贸易有限公司");
+        input(step4, R.id.inputdata4_homevistaddress, "鼓楼区五四路100号");
+        addContact(step4, 0, "陈华", "13900000002", 1);
+        addContact(step4, 1, "王五", "13900000003", 2);
+        // Picking for the second row leaves the first row's relationship as it was.
+        assertEquals("父母", content(step4, R.id.item_contact_relationships));
+
+        click(step4, R.id.navigation_btn_right);
+        waitUntil("the save", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        com.google.gson.JsonArray saved = J52InputDataTest.stored("1").getAsJsonArray("emergencyContact");
+        assertEquals(2, saved.size());
+        assertEquals("陈华", saved.get(0).getAsJsonObject().get("name").getAsString());
+        assertEquals(1, saved.get(0).getAsJsonObject().get("relationships").getAsInt());
+        assertEquals("王五", saved.get(1).getAsJsonObject().get("name").getAsString());
+        assertEquals(2, saved.get(1).getAsJsonObject().get("relationships").getAsInt());
+
+        click(step4, R.id.inputdata4_btn_commit);
+        waitUntil("the submit", () -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(step4.isFinishing());
+        assertTrue(step3.isFinishing());
+        JsonObject submitted = J52InputDataTest.stored("1");
+        assertEquals(1, submitted.get("loanCheckStatus").getAsInt());
+        assertEquals(2, submitted.getAsJsonArray("emergencyContact").size());
+        assertEquals("王五", submitted.getAsJsonArray("emergencyContact").get(1).getAsJsonObject().get("name").getAsString());
+    }
+
+    /** Steps 2 and 3 were saved earlier: car, product and amount are on the server. */
+    private static void prepareLoan() {
+        JsonObject loan = J52InputDataTest.stored("1");
+        loan.add("carInfo", JsonParser.parseString("{\"carTypeId\":1,\"carTypeName\":\"乘用车\",\"carModelId\":10101,"
+                + "\"carModelName\":\"2023款 40 TFSI 时尚动感型\",\"carMoney\":\"220000\"}"));
+        loan.add("bankLoanInfo", JsonParser.parseString("{\"bankLoanProductId\":11,\"loanTermId\":1136,\"loanTerm\":\"36期\",\"loanMoney\":150000}"));
+    }
+
+    /** Adds a contact row and fills in that row's own fields; the relationship is a popup row. */
+    private void addContact(InputData4Activity step4, int row, String name, String mobile, int relationship) throws Exception {
+        click(step4, R.id.inputdata4_btn_addcontact);
+        LinearLayout contacts = step4.findViewById(R.id.inputdata4_contactlist);
+        assertEquals(row + 1, contacts.getChildCount());
+        View contact = contacts.getChildAt(row);
+        ((TextView) contact.findViewById(R.id.item_contact_name)).setText(name);
+        ((TextView) contact.findViewById(R.id.item_contact_mobilephone)).setText(mobile);
+        contact.findViewById(R.id.item_contact_relationships).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView choices = popup.getContentView().findViewById(R.id.popu_select_list);
+        rows(choices);
+        choices.findViewHolderForAdapterPosition(relationship).itemView.performClick();
+    }
 }
